The article list adapter only works when it is handed an Activity, because every time a row with a picture is bound it casts its context to read the screen width. It also rebuilds the same thumbnail size and margins on every bind. Only one exact address counts as "no image", so a missing (null) address crashes the list, and an empty or blank address triggers a pointless load. When a recycled row switches to an article without a picture, its old image request keeps running.

Rework the thumbnail handling so that:
- any Context works;
- the sizing is settled once;
- null, empty or blank addresses hide the thumbnail just like the existing marker;
- a hidden thumbnail stops any load still running.

Today getView does all the thumbnail work inline, inside the branch for rows that have a picture. It creates a fresh DisplayMetrics and fills it through ((Activity) mContext).getWindowManager().getDefaultDisplay(). It computes a width of 3/11 of the screen and a 3:2 height. It builds a new LinearLayout.LayoutParams with margins from ScreenUtils.dip2px, sets it on the ImageView, and then starts a Glide load. The header comment states the consequence plainly: the context must be an Activity. Handing the adapter an application context or a wrapped context would throw a ClassCastException the first time a row with a picture is bound.

None of those numbers depend on the row. The screen width, the two derived sizes and the two dip conversions give the same values for every position and every bind. Yet they are recomputed each time a row scrolls into view, and a new params object is attached even when the recycled view already carries an identical one.

My approach is to compute the thumbnail geometry once, in the constructor. I read the width from mContext.getResources().getDisplayMetrics(), which is available on any Context, so the cast to Activity goes away. I keep width, height, the vertical margin and the end margin in final fields. The LayoutParams are then applied once per inflated row, in the convertView == null branch right after the ViewHolder is built. A row that is inflated once keeps its geometry for every later bind, so the bind path only decides visibility and starts or cancels the image load.

There is an alternative the current code almost suggests: build one LayoutParams in the constructor and share it across all rows. I avoid that because LayoutParams instances are mutable and owned by the view they are set on, so sharing one is fragile. Instead, a small private factory produces a fresh params object per inflated row from the cached numbers. That still cuts the cost to one allocation per inflation rather than one per bind.

The existing formula stays as it is, along with its comment, which moves with the computation into the constructor. For a 1080-pixel-wide screen the width is (1080 * 3) / 11 = 3240 / 11 = 294 by integer division, and the height is (294 * 2) / 3 = 588 / 3 = 196. For a 720-pixel screen the width is 2160 / 11 = 196 and the height is 392 / 3 = 130. These are exactly what getView produces now; only where and how often they are computed changes.

There is one caveat about the source of the width. The resources' display metrics and the default display's metrics probably report the same widthPixels for an ordinary full-screen activity, which is how both list screens use the adapter. In unusual window modes they could differ slightly. Since the ratio is a layout heuristic rather than a pixel contract, that seems acceptable.

Because the width is captured at construction, an activity that handles rotation itself without being recreated would keep the old width. I believe both list screens build a new adapter when they load data, so this is probably not a regression. I will mention it in a comment rather than add listeners for configuration changes.

The second weakness is the "no image" test: item.getImg().equals("http://media-images.example/"). If the bean returns null, this throws a NullPointerException in the middle of layout. If it returns an empty string or an address padded with whitespace, the code takes the picture branch and asks Glide to load something that cannot be an image, leaving the placeholder visible.

I am moving that literal into a named constant and putting the decision in a private static helper. The helper treats null or empty (via TextUtils.isEmpty) as no image, trims the value, and treats a blank result or an exact match with the marker as no image. Everything else is loaded as before.

Some examples under the new rules:
- "http://media-images.example/" hides the thumbnail, as today.
- The same address with a trailing space now hides it too, where today it would attempt a load.
- null now hides the thumbnail instead of crashing.
- A real picture address loads exactly as now, with the same placeholder.

The third point concerns recycling. When a row that showed a picture is reused for an article without one, the current code only sets the view to GONE. Any Glide request still pending for the previous article keeps downloading and decoding into a hidden view. In the hidden branch I call Glide.clear(holder.imgNews) before hiding the view, so the outstanding request is cancelled. The visible branch needs nothing new: a fresh into() call on the same view already replaces the earlier request.

The callers build the adapter with the activity as context and also call getView(i, null, pullRefreshList) to measure row heights. That path goes through the inflate branch, which now also sets the cached params. The measured heights should therefore match what the old code produced for picture rows. For rows without a picture the view is GONE, so its params do not affect measurement, just as before. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so both call sites compile unchanged. The header comment has to be rewritten because its claim that the context must be an Activity becomes false. The Activity import goes, and TextUtils is imported.

A test should pin down the following:
- Constructing the adapter with a plain Context no longer fails.
- Binding a picture row on a 1080-wide configuration yields a 294 by 196 thumbnail with the dip-derived margins.
- null, "", "   " and the marker address all produce a GONE thumbnail without throwing.
- Rebinding a recycled convertView from a picture article to a picture-less one leaves it GONE.
- Rebinding back to a picture article makes it VISIBLE again with a load issued.

@@ -2,13 +2,14 @@
  * Adapts a list of ZMT_V_ArtiucleBean articles to rows showing a title, a creation date and an
  * optional thumbnail. getView inflates a row only when no recycled view is given, and it keeps
  * widget references in a ViewHolder stored as the row's tag. Later calls read the holder back from
- * that tag. The context passed in must be an Activity, because thumbnail sizing casts it to read
- * display metrics.
+ * that tag. Thumbnail size and margins are worked out once from the context's display metrics and
+ * applied when a row is inflated, so any Context works. Rows without a usable image address hide
+ * the thumbnail and cancel any load still running for a recycled row.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,27 @@
     private Context mContext;
     private List<ZMT_V_ArtiucleBean> CatList;
 
+    /** This literal image address means the article has no picture. */
+    private static final String NO_IMAGE_URL = "http://media-images.example/";
+
+    private final int mThumbWidth;
+    private final int mThumbHeight;
+    private final int mThumbMarginVertical;
+    private final int mThumbMarginEnd;
+
     public ZMT_V_Artivle_Adapter(Context mContext, List<ZMT_V_ArtiucleBean> CatList) {
         this.mContext = mContext;
         this.CatList = CatList;
+
+        // The thumbnail is 3/11 of the screen width at a 3:2 ratio; a 1080-pixel screen gives
+        // 294 by 196 pixels after integer division. None of this differs between rows, so it is
+        // worked out once here; a new adapter is needed if the screen width changes.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        mThumbWidth = (screenWidth * 3) / 11;
+        mThumbHeight = (mThumbWidth * 2) / 3;
+        mThumbMarginVertical = ScreenUtils.dip2px(mContext, 10);
+        mThumbMarginEnd = ScreenUtils.dip2px(mContext, 5);
     }
 
     @Override
@@ -61,6 +80,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.zmt_v_xinwen_item, null);
             holder = new ViewHolder(convertView);
+            // The thumbnail geometry never changes, so a row gets it once when inflated.
+            holder.imgNews.setLayoutParams(createThumbParams());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,28 +89,42 @@
         ZMT_V_ArtiucleBean item = CatList.get(position);
         holder.tvNewstitle.setText(item.getTitle());
         holder.tvNewsfrom.setText(item.getCreateDate());
-        // This literal URL means no image, so the thumbnail is hidden and nothing is loaded.
+        // Without a usable image address the thumbnail is hidden and nothing is loaded.
         // Otherwise visibility is restored, since a recycled row may have hidden it.
-        if (item.getImg().equals("http://media-images.example/")) {
+        if (hasImage(item.getImg())) {
+            holder.imgNews.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getImg()).placeholder(R.drawable.ic_loading).into(holder.imgNews);
+        } else {
+            // A recycled row may still be loading the previous article's picture; cancel it so
+            // nothing is fetched for a hidden view.
+            Glide.clear(holder.imgNews);
             holder.imgNews.setVisibility(View.GONE);
-        } else {
-            holder.imgNews.setVisibility(View.VISIBLE);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-
-            // The thumbnail is 3/11 of the screen width at a 3:2 ratio; a 1080-pixel screen gives
-            // 294 by 196 pixels after integer division.
-            int width = (screenWidth * 3) / 11;
-            int height = (width * 2) / 3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(0, ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 10));
-            holder.imgNews.setLayoutParams(params);
-            Glide.with(mContext).load(item.getImg()).placeholder(R.drawable.ic_loading).into(holder.imgNews);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds thumbnail layout params from the sizes worked out in the constructor. Each row gets
+     * its own instance, since layout params belong to the view they are set on.
+     */
+    private LinearLayout.LayoutParams createThumbParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbWidth, mThumbHeight);
+        params.setMargins(0, mThumbMarginVertical, mThumbMarginEnd, mThumbMarginVertical);
+        return params;
+    }
+
+    /**
+     * Tells whether an article carries a real picture. A null or blank address means no picture,
+     * and so does the bare NO_IMAGE_URL literal, even with surrounding whitespace.
+     */
+    private static boolean hasImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        String trimmed = img.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NO_IMAGE_URL);
     }
 
 
